The cashier shows its pages as fragments swapped inside one activity, but page tracking only listens to activity lifecycle events. When the cashier moves from one fragment to another, or pops back to an earlier one, nothing is logged. The recorded top page also stays on whichever fragment was visible when the activity last resumed, so other parts of the pay module that ask for the current page get a stale answer. Fragment switches inside a resumed cashier should be logged as page views, with the same pay-package filter. The top page should follow them.

Today the watcher learns about pages only through the application's activity lifecycle callbacks. For a CashierActivity, getPageName looks up whatever fragment sits in pub_pay_fragmentContainer and uses that fragment's class name. So the name is resolved only at the moments an activity callback fires: create, resume, pause and destroy. Between those moments the cashier can replace its container fragment any number of times, and none of that reaches the watcher.

That gap matters in two ways. First, addLog is not called when the new page appears, so LogManager gets no onResume or onPause event for the switch. The flow inside the cashier, which is the part most worth tracking, is invisible. Second, sCurrentTopPage is assigned only in onActivityResumed. LogEngine falls back to getCurrentTopPage when it has no better page name, so events logged after a fragment switch are credited to the fragment that was visible at the last activity resume.

Suppose a cashier resumes showing com.lantalio.pay.x.FirstFragment and then replaces it with com.lantalio.pay.x.SecondFragment. Under the present lines there is one event: action onResume, page "FirstFragment", ext "onActivityResumed(com.lantalio.pay.x.FirstFragment) onBind waste N ms ". Nothing follows it, and getCurrentTopPage keeps returning the FirstFragment name. What I want after the switch is a pause event for FirstFragment, a resume event for SecondFragment, and the top page set to the SecondFragment name.

The place that really knows about these switches is the activity's own support FragmentManager. It accepts FragmentManager.FragmentLifecycleCallbacks, which report resume and pause per fragment. So when a CashierActivity is created, I register a callback object on its getSupportFragmentManager(), and I unregister it in onActivityDestroyed. I register non-recursively, so child fragments inside a page do not count as pages. I also keep only fragments whose getId() equals R.id.pub_pay_fragmentContainer, which is the same container getPageName already reads. That way both paths agree on what "the page" means.

One could try to re-resolve getPageName on some other signal, or hook the cashier's own navigation code. But the activity callbacks never fire on a fragment transaction, and this class is supposed to observe from outside, not depend on how the cashier navigates. The fragment lifecycle callbacks are the counterpart of the activity callbacks the class already uses, and they come from the androidx fragment library the file already imports Fragment from. The only new import from that library is FragmentManager.

The harder part is duplicates. When the cashier itself resumes, its container fragment resumes too, and onActivityResumed already logs that fragment's name through getPageName. Logging it again from the fragment callback would double every page view. The same goes for pause: onActivityPaused logs the page, and the fragment's own pause follows it. I keep a small per-activity record with three pieces: the callbacks, a resumed flag and the last page reported. onActivityResumed sets resumed to true and lastPage to the name it just computed. onActivityPaused sets resumed to false. The fragment callbacks do nothing while resumed is false. A fragment resume whose class name equals lastPage is treated as the echo of the activity resume and skipped.

This guard does not rely on the exact order in which the activity and fragment resumes are dispatched, which I would otherwise have to check against the fragment library. If the fragment resumes before onActivityResumed, resumed is still false and the activity callback does the logging. If it resumes after, lastPage already matches and it is skipped. Either way the page is logged once. The pause side works the same way, because onActivityPaused clears resumed before any fragment pause that comes with the activity pause can be logged.

A container fragment pause while the activity is resumed means a real switch. It sets lastPage to null and, if the name is under the pay prefix, is logged with action onPause and ext "onFragmentPaused(name) ". Clearing lastPage matters when a page is replaced by a new instance of the same fragment class. Without the reset, the name would match and the new page would be swallowed. With it, the sequence reads pause then resume, as it does for a different class. A fragment resume that gets through the guard sets lastPage and sCurrentTopPage to the fragment's class name. If the name is under the pay prefix, it is logged with action onResume and ext "onFragmentResumed(name) ".

For the example above, the new lines give the same activity resume event as before. Then they give an onPause event with page "FirstFragment" and ext "onFragmentPaused(com.lantalio.pay.x.FirstFragment) ", followed by an onResume event with page "SecondFragment" and ext "onFragmentResumed(com.lantalio.pay.x.SecondFragment) ". After that, getCurrentTopPage returns "com.lantalio.pay.x.SecondFragment". A back press that pops to FirstFragment produces the mirrored pair. If instead the cashier adds its first fragment only from onResume, onActivityResumed reports the CashierActivity class name. The later fragment resume differs from lastPage and is reported as a page of its own.

The fragment events reuse the existing ON_RESUME and ON_PAUSE actions, aid "0" and the short-name page field. Whatever consumes these logs can then count fragment page views the same way it counts activity ones, and the ext text tells the two apart. To share that, I split the tail of addLog into a helper that takes a page name, the filled ext text and the action. addLog calls it with exactly what it passed before, so activity events are unchanged. The prefix check also moves into a name-based helper, and isCashierPage now delegates to it. It is still a plain startsWith, so a null name from getInStackName fails the same way as before. The top page is updated for any container fragment, pay or not, because sCurrentTopPage is also set for non-pay activities today.

The records live in a static map keyed by activity. It is declared before the static block so it exists when the callbacks are registered. Every access happens inside lifecycle callbacks, which arrive on the main thread, so a plain HashMap is enough. Entries are removed on destroy, together with the unregistration, so finished activities are not kept alive. Registering twice for the same activity is prevented by checking the map first. Registration and unregistration are wrapped in try/catch of Throwable with QLog.e, matching getPageName, so a fragment manager failure cannot break the callbacks that already work. Non-cashier activities never get a record, so the extra lookups in resume, pause and destroy find nothing and change nothing for them.

Several comments become false and need mending. The class header says only resumes record the top page. The sCurrentTopPage comment says it is set only on activity resumes. The getCurrentTopPage comment says it changes only on resume. All three now also cover container fragment resumes inside a resumed cashier.

A test should drive a resumed CashierActivity through a fragment replace and assert exactly one pause and one resume event with the two short names. It should check that resuming and pausing the activity itself still yields one event each, not two. It should also check that a replace with a second instance of the same class is still reported, that a fragment outside the container or a child fragment is ignored, and that getCurrentTopPage follows the switch.

@@ -3,7 +3,8 @@
  * the static initializer, so nothing is observed before the class loads. getPageName reduces each
  * activity to a page name, and only names under the pay package prefix are logged or trigger
  * LogManager file updates. A shared foreground flag is cleared by a UI_HIDDEN trim and set by the
- * next resume, and each resume also records the top page.
+ * next resume, and each resume also records the top page. Inside a resumed CashierActivity, a
+ * switch of the fragment in pub_pay_fragmentContainer is logged and recorded as a page of its own.
  */
 package com.lantalio.pay.inner.utils.talnelio;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lantalio.core.basectx.application.QApplication;
 import com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase;
@@ -22,6 +24,9 @@
 import com.lantalio.pay.outer.activity.CashierActivity;
 import com.lantalio.tools.log.QLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageWatcher {
 
 
@@ -43,15 +48,26 @@
     private static final String PAGE_STATE_RESUMED = "onActivityResumed(%s) onBind waste %d ms ";
     private static final String PAGE_STATE_PAUSED = "onActivityPaused(%s) ";
     /**
+     * Filled with the fragment's class name when a fragment in pub_pay_fragmentContainer resumes
+     * or pauses while its CashierActivity stays resumed, e.g. "onFragmentResumed(X) ".
+     */
+    private static final String PAGE_FRAGMENT_RESUMED = "onFragmentResumed(%s) ";
+    private static final String PAGE_FRAGMENT_PAUSED = "onFragmentPaused(%s) ";
+    /**
      * Starting false makes the first resume after class load call switchToFrontDesk; after that,
      * only a resume following a UI_HIDDEN trim calls it again.
      */
     private static boolean appInForeground = false;//标记app是否在前台
     /**
-     * Null until the first resume; set on every resume of any activity, pay page or not, and never
-     * cleared.
+     * Null until the first resume; set on every resume of any activity, pay page or not, and on
+     * every container fragment switch inside a resumed CashierActivity, and never cleared.
      */
     private static String sCurrentTopPage;
+    /**
+     * One record per live CashierActivity, from onActivityCreated until onActivityDestroyed.
+     * Touched only from lifecycle callbacks, which all arrive on the main thread.
+     */
+    private static final Map<Activity, CashierPageRecord> sCashierRecords = new HashMap<>();
 
     static {
         //界面隐藏时视为app切到后台
@@ -80,6 +96,9 @@
         QApplication.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof CashierActivity) {
+                    watchCashierFragments((CashierActivity) activity);
+                }
                 if (isCashierPage(activity)) {
                     LogManager.getInstance().updateAllLocalFile();
                 }
@@ -100,11 +119,23 @@
                 }
                 addLog(activity, PAGE_STATE_RESUMED, ON_RESUME);
                 sCurrentTopPage = getPageName(activity);
+                CashierPageRecord record = sCashierRecords.get(activity);
+                if (record != null) {
+                    // The container fragment resumes along with the activity; remembering its name
+                    // lets the fragment callback skip it instead of logging the same page twice.
+                    record.resumed = true;
+                    record.lastPage = sCurrentTopPage;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 addLog(activity, PAGE_STATE_PAUSED, ON_PAUSE);
+                CashierPageRecord record = sCashierRecords.get(activity);
+                if (record != null) {
+                    // Fragment pauses that come with this belong to the activity pause just logged.
+                    record.resumed = false;
+                }
             }
 
             @Override
@@ -122,6 +153,7 @@
                 if (isCashierPage(activity)){
                     LogManager.getInstance().forceUpdateAllLog(true);
                 }
+                unwatchCashierFragments(activity);
             }
         });
 
@@ -157,16 +189,21 @@
                 break;
         }
 
+        addPageLog(pName, format, action);
+    }
+
+    /**
+     * Shared by activity and fragment events. Each event is added with a null first argument and
+     * aid "0", with the short name as page and the filled text as ext.
+     */
+    private static void addPageLog(String pName, String ext, String action) {
         // For example, "com.lantalio.pay.outer.activity.CashierActivity" becomes "CashierActivity".
         String page = getShortName(pName);
-
-        // Each event is added with a null first argument and aid "0", with the short name as page
-        // and the filled text as ext.
         LogManager.getInstance().add(null, new LogData.Builder()
                 .setAction(action)
                 .setAid("0")
                 .setPage(page)
-                .setExt(format)
+                .setExt(ext)
                 .create());
     }
 
@@ -206,15 +243,101 @@
     }
 
     private static boolean isCashierPage(Activity activity) {
-        String classPkg = getPageName(activity);
-        if (classPkg.startsWith(FILTER_PAY)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * May be stale after pause or background, since it changes only on resume.
+        return isPayPage(getPageName(activity));
+    }
+
+    private static boolean isPayPage(String pName) {
+        return pName.startsWith(FILTER_PAY);
+    }
+
+    /**
+     * Per-activity state for fragment tracking. resumed follows the activity's own resume and
+     * pause; lastPage is the container page most recently reported, or null once it has paused.
+     */
+    private static final class CashierPageRecord {
+        FragmentManager.FragmentLifecycleCallbacks callbacks;
+        boolean resumed;
+        String lastPage;
+    }
+
+    /**
+     * Fragment switches inside pub_pay_fragmentContainer do not pass through the activity
+     * callbacks, so they are observed on the activity's own FragmentManager. Only top-level
+     * fragments are watched, not child fragments.
+     */
+    private static void watchCashierFragments(CashierActivity activity) {
+        if (sCashierRecords.containsKey(activity)) {
+            return;
+        }
+        final CashierPageRecord record = new CashierPageRecord();
+        record.callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                onContainerFragmentResumed(record, f);
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                onContainerFragmentPaused(record, f);
+            }
+        };
+        try {
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(record.callbacks, false);
+            sCashierRecords.put(activity, record);
+        } catch (Throwable e) {
+            QLog.e(e);
+        }
+    }
+
+    private static void unwatchCashierFragments(Activity activity) {
+        CashierPageRecord record = sCashierRecords.remove(activity);
+        if (record == null) {
+            return;
+        }
+        try {
+            ((CashierActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(record.callbacks);
+        } catch (Throwable e) {
+            QLog.e(e);
+        }
+    }
+
+    /**
+     * Reports a new page only while the activity is resumed and only when the fragment differs
+     * from the page already reported, so the resume that comes with the activity's own resume is
+     * not logged twice. The top page follows the switch even for non-pay fragments.
+     */
+    private static void onContainerFragmentResumed(CashierPageRecord record, Fragment f) {
+        if (!record.resumed || f.getId() != R.id.pub_pay_fragmentContainer) {
+            return;
+        }
+        String pName = f.getClass().getName();
+        if (pName.equals(record.lastPage)) {
+            return;
+        }
+        record.lastPage = pName;
+        sCurrentTopPage = pName;
+        if (isPayPage(pName)) {
+            addPageLog(pName, String.format(PAGE_FRAGMENT_RESUMED, pName), ON_RESUME);
+        }
+    }
+
+    /**
+     * Clearing lastPage lets a following resume of the same fragment class count as a new page.
+     */
+    private static void onContainerFragmentPaused(CashierPageRecord record, Fragment f) {
+        if (!record.resumed || f.getId() != R.id.pub_pay_fragmentContainer) {
+            return;
+        }
+        String pName = f.getClass().getName();
+        record.lastPage = null;
+        if (isPayPage(pName)) {
+            addPageLog(pName, String.format(PAGE_FRAGMENT_PAUSED, pName), ON_PAUSE);
+        }
+    }
+
+    /**
+     * May be stale after pause or background, since it changes only when an activity resumes or
+     * the container fragment of a resumed CashierActivity switches.
      */
     public static String getCurrentTopPage(){
         return sCurrentTopPage;
